An account can already be exposed under a chosen business-context flag, but nothing helps when the account at hand is itself such a wrapper. Wrapping it again stacks one wrapper on another, even when the flag is already right, and every forwarded call then passes through each layer. Callers also cannot easily tell whether two account objects rest on the same underlying account. We want a supported way to get an account under a given context without stacking, to reach the underlying account, and to ask whether two accounts share it. Existing construction must keep behaving as it does.

AppAccountDelegate exists so that one account can appear under a different business-context flag while its databases, helpers, DAOs and preferences stay those of the wrapped account. The constructor hands delegate.info() and the flag to the superclass and stores the argument in mDelegate exactly as it came. It does not look at what kind of AppAccount it was given.

That matters because a wrapper is itself an AppAccount, so it is a legal argument for another wrapper. The account manager does account = new AppAccountDelegate(account, false) and assigns the result to the variable it started from, so a wrapper easily ends up where a plain account was before. Whether that particular path ever receives something already wrapped still has to be checked, but the type invites it and this class offers nothing to avoid it.

Take a plain account A. Let W1 be new AppAccountDelegate(A, false) and W2 be new AppAccountDelegate(W1, true). Today W2.mDelegate is W1 and W1.mDelegate is A, so W2.sharedPreferences() calls W1.sharedPreferences(), which calls A.sharedPreferences(). The answer is right, but the middle layer contributes nothing: its false flag is not the one W2 passes to its superclass. Asking for false again, through new AppAccountDelegate(W1, false), produces another object with the flag W1 already has.

The missing piece is an operation that says "this account, under this context" and knows about wrappers. I want it as a static method, withBusinessContext, because the caller usually holds an AppAccount and should not have to test its type first. If the account is already a wrapper with the requested flag, it comes back as it is. Otherwise the method finds the innermost account and wraps that once. With the accounts above, withBusinessContext(W1, false) returns W1 itself, and withBusinessContext(W1, true) returns a wrapper whose mDelegate is A.

The obvious alternative is to flatten inside the constructor, by storing the innermost account in mDelegate. I prefer not to. mDelegate is public, and code that builds a nested wrapper today can read back precisely the object it passed in. Changing that silently would alter what existing construction gives, and a constructor could not return the existing wrapper when the flag already matches anyway. A separate entry point leaves current callers alone and lets them move over when it suits them.

To recognise a matching wrapper I need its flag. The constructor receives it but only passes it upwards, and this class keeps no copy. The superclass probably exposes it in some form, yet the question here is narrow: what was this wrapper created with. A private final field, mViewIsBusinessContext, answers that without leaning on superclass details. The flag never changes after construction, so the copy cannot go stale.

For a plain account the new method always wraps, even if that account's own flag may already equal the requested one. I keep that deliberately. It matches what the constructor does with the same arguments, so a caller that replaces new AppAccountDelegate(A, false) with withBusinessContext(A, false) still gets a wrapper around A. It also lets the return type be AppAccountDelegate rather than the wider AppAccount.

Finding the innermost account deserves its own method, unwrap, since callers that want the underlying account would otherwise write the loop over mDelegate themselves. It follows mDelegate while the current object is an AppAccountDelegate and returns the first one that is not. For A it returns A; for W1 and W2 it returns A in both cases. The loop always ends: mDelegate is final and is set from an object that exists before the wrapper does, so a chain cannot lead back to itself.

Once several wrappers of one account are in circulation, comparing them by reference says they differ although they draw on the same resources. sharesResourcesWith compares the two innermost accounts by identity. For W1 and W2 it gives true, and so does W1 against A. Two separately built plain accounts for the same user give false, which is correct for this question, because a shared user does not imply shared helper objects. I leave whatever equality accounts already define untouched, as this is a narrower notion than account equality.

A wrapper that was nested through the constructor and already has the requested flag is an edge case worth settling. withBusinessContext(W2, true) returns W2 as it stands, with W1 still in between. I could rebuild it flat, but that swaps an object the caller already holds for another one just to save a hop. Returning it keeps the simple promise that a matching wrapper comes back unchanged, and the chain does not grow.

Invalidation needs no new behaviour but does need a clearer comment. invalidate() forwards to mDelegate, so invalidating W1 invalidates A, and every other wrapper over A rests on that same account. With an easy way to obtain such wrappers, a reader could mistake one for a disposable object that can be invalidated alone. I spell out the consequence there. The file comment and the class Javadoc should also point to the non-stacking route, since the constructor remains public.

Tests should pin down identity rather than equality. withBusinessContext on a wrapper with the same flag returns the same instance; with the other flag it returns a new instance whose mDelegate is the plain account; on a plain account it wraps that account directly. unwrap should be exercised at depths zero, one and two. sharesResourcesWith should be true between two wrappers of one account and between a wrapper and its account, and false for wrappers of two different accounts. One more case should confirm that new AppAccountDelegate(W1, true) still has W1 in mDelegate, so the constructor's present behaviour stays guarded.

@@ -5,6 +5,9 @@
  * sharedPreferences, then forwards to the matching accessor on mDelegate. As a result, databases,
  * helpers, DAOs and preferences are shared with the wrapped account instead of being built a
  * second time.
+ *
+ * A wrapper can itself be wrapped. withBusinessContext avoids such chains by going back to the
+ * innermost account first, while the constructor wraps exactly the account it is given.
  */
 package com.evernote.client;
 
@@ -36,6 +39,9 @@
 /**
  * Delegate account that basically is an {@link AppAccountImpl} but takes
  * another {@link AppAccount} as delegate.
+ * <p>
+ * Use {@link #withBusinessContext(AppAccount, boolean)} when the account at hand may already be a
+ * delegate account, so that wrappers do not pile up on each other.
  */
 public final class AppAccountDelegate extends AppAccountImpl
 {
@@ -45,6 +51,12 @@
      * annotated non-null there.
      */
     public final AppAccount mDelegate;
+
+    /**
+     * Business-context flag this wrapper was created with. It is kept here so that a wrapper which
+     * already has the requested context can be recognised and reused.
+     */
+    private final boolean mViewIsBusinessContext;
 
     public AppAccountDelegate(@NonNull final AppAccount delegate, final boolean isBusinessContext)
     {
@@ -52,13 +64,37 @@
         // business-context flag is the one passed in, so it may differ from the delegate's own.
         super(delegate.info(), isBusinessContext);
         mDelegate = delegate;
+        mViewIsBusinessContext = isBusinessContext;
+    }
+
+    /**
+     * Exposes the given account with the given business-context flag without stacking wrappers.
+     *
+     * @param account           Plain account or an existing wrapper.
+     * @param isBusinessContext Flag the returned account is to have.
+     * @return The given account itself if it is a wrapper with that flag already, otherwise a new
+     * wrapper directly around the innermost account.
+     */
+    @NonNull
+    public static AppAccountDelegate withBusinessContext(@NonNull final AppAccount account, final boolean isBusinessContext)
+    {
+        if (account instanceof AppAccountDelegate)
+        {
+            final AppAccountDelegate wrapper = (AppAccountDelegate) account;
+            if (wrapper.mViewIsBusinessContext == isBusinessContext)
+            {
+                return wrapper;
+            }
+        }
+        return new AppAccountDelegate(unwrap(account), isBusinessContext);
     }
 
     @Override
     public void invalidate()
     {
         // Invalidation is passed on to the wrapped account instead of being handled in this
-        // wrapper.
+        // wrapper. All other wrappers around the same account rest on it too, so one of them
+        // cannot be invalidated on its own.
         mDelegate.invalidate();
     }
 
@@ -211,4 +247,29 @@
         // the user id.
         return mDelegate.sharedPreferences();
     }
+
+    /**
+     * Follows the chain of wrappers down to the account that owns the resources.
+     *
+     * @return The innermost account, or the given account itself if it is not a wrapper.
+     */
+    @NonNull
+    public static AppAccount unwrap(@NonNull final AppAccount account)
+    {
+        AppAccount current = account;
+        while (current instanceof AppAccountDelegate)
+        {
+            current = ((AppAccountDelegate) current).mDelegate;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this wrapper and the other account rest on the same innermost account. The
+     * business-context flags play no part in the answer.
+     */
+    public boolean sharesResourcesWith(@NonNull final AppAccount other)
+    {
+        return unwrap(this) == unwrap(other);
+    }
 }
